When a mask attribute is filled from a specification object, the first attribute the spec layer refuses to read ends the whole read. Everything after it goes missing, and nothing tells the caller: a parameter that failed looks exactly like one that was never set. A failed list does not stop the read, but it is dropped just as silently and always prints a stack trace.

Each attribute should be read independently, so one failure costs only itself. Callers should be able to ask whether the fill was complete and whether a given parameter failed. List failures should print only when tracing is active, like the others.

fillWithSpecObject stores the name and `_Ident`, looks up the value, and then walks the keys from listAttrKeys, storing each set attribute as a parameter. The whole walk sits inside one try block. When testAttributeValue, getString, getBoolean or getInteger throws, control leaves the loop for good. What was stored before the failure stays, and everything after it is lost.

The order of the keys therefore decides how much survives. Nothing in this method controls that order, so the same broken attribute can cost nothing when it comes last and nearly everything when it comes first. That is a poor property for a class whose job is to carry the settings of a field.

The second half of the problem is silence. The catch blocks print only when tracing is active, and the method returns void. getProperty gives null for a missing key, which is also what an unset attribute gives. Callers use these objects to decide, for instance, whether an input is mandatory, so a flag that was lost probably ends up treated as a flag that is off.

Lists behave differently again. extractList has its own catches, prints the stack trace whether tracing is active or not, and returns null. The loop reads null as "nothing to add" and carries on. A failed list thus does not stop the fill, but it is confused with an unset list and with a list whose element type is not handled.

Take three keys: `_Alias`, set to "Part number"; `_Mandatory`, a boolean whose read throws CATSpecBadTypeException; and `_WriteEnabled`, a boolean set to true. At present the parameters end up as `_Ident` and `_Alias` only. getProperty("_WriteEnabled") is null although the spec object holds a perfectly good value. Under the new code `_WriteEnabled` is stored as true, getProperty("_Mandatory") is still null, isUnread("_Mandatory") is true, and isFullyRead() is false.

For a list, take three strings where position 2 throws CATSpecNoValueSetException. Today a stack trace appears and no parameter is added. With the change there is still no parameter, since half a list would be worse than none, but the name is noted as unread and the trace appears only when tracing is active. An unset list still adds nothing and is not noted, which is exactly the distinction I want.

The shape I settle on has three layers. fillWithSpecObject keeps its try and catches, which now only matter when the keys cannot be listed. readAttributes lists the keys and gives each one its own try. readAttribute holds the switch on the type codes and lets the spec exceptions out. extractList then has no reason to catch anything, so it declares the same three exceptions and its failures join the common path.

I could instead wrap the existing switch in an inner try and leave everything in one method. That repairs the lost attributes, but it leaves two nested levels of catches around a long switch that repeats the same cast and key index in every case. I could also let the exceptions escape from fillWithSpecObject. That would force every caller to change, and would still throw away the attributes that can be read. Keeping the method quiet and recording the outcome on the object suits the way it is used now.

I deliberately do not catch a broad Exception per attribute. The three spec exceptions are the failures this code already expects. A null pointer or a bad cast is a programming mistake, and it should keep surfacing as it does today. For the same reason readAttribute calls addParameter directly for the scalar types, so a null string for an attribute reported as set still fails in the Hashtable instead of being hidden.

Failing to list the keys needs separate treatment, because no names exist to note. I set b_keys_listed to false before listAttrKeys and to true only after it returns. If it throws, isFullyRead() is false, and isUnread answers true for any parameter that has no value, since in that situation nobody knows whether it was set. `_Ident` is stored earlier, so it is not reported as unread.

The record has to follow the life of the object. Instances can be refilled, so a fill starts by clearing the names noted by the previous one, and removeAllValues clears them too and resets b_keys_listed; otherwise its comment about matching a new instance would become false. addParameter drops a name from the record when a value is supplied, so a caller who fills the gap by hand no longer sees that parameter reported as failed.

One existing habit stays. Refilling without removeAllValues leaves old parameters in the table when the new object does not overwrite them. An attribute that fails on the second fill can therefore still show the first object's value through getProperty, while isUnread says it failed. I leave that as it is, because clearing the table inside the fill would also discard parameters that a caller added beforehand, and some callers may depend on that.

Attributes of a type the switch does not handle, and lists with an unhandled element type, are still skipped and do not count as failures. The spec layer did not refuse them; this class simply has no use for them. Counting them would make isFullyRead() false for objects that behave normally today. The type codes keep their values too, because the mask reader uses the same ones. For a spec object that reads cleanly, the stored parameters come out as before, and callers that pass a null value table are unaffected.

Tests need a stub spec object whose chosen key throws. They should pin that the keys before and after it are stored, that only the failing name is unread, and that an unset attribute is not. A list that fails partway should add no parameter and be noted. A stub whose listAttrKeys throws should give an incomplete fill with `_Ident` present. Finally, removeAllValues, a clean refill and addParameter on the failed name should each be checked to clear what was noted.

@@ -9,6 +9,7 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -38,6 +39,10 @@
   boolean b_visible=true;
   Hashtable parameters=null;
   String s_value=null;
+  /** Names of the specification attributes that the last fill could not read. **/
+  Vector unread=new Vector(1);
+  /** <tt>false</tt> if the last fill could not even list the specification attributes. **/
+  boolean b_keys_listed=true;
   
   /** String attribute type. **/
   public static final int STRING=10;
@@ -50,9 +55,15 @@
 	
 	/**
 	 * Fills this attribute with the name, identifier and parameters of the specification object.
+	 * An attribute that the spec layer fails to read is left out and the others are still read.
+	 * @see #isFullyRead
+	 * @see #isUnread
 	 */
 	public void fillWithSpecObject(CATISpecObject _spec_object,
                                  Hashtable _h_values) {
+
+            // What an earlier fill failed to read says nothing about this specification object.
+            unread.clear();
 
             // The name comes from the specification object and is stored as given. The value
             // lookup below is keyed by this same name, so the two must stay in step.
@@ -65,73 +76,10 @@
               setValue((String) _h_values.get(_spec_object.getName()));
             }
 
-             // Each typed case reads the attribute only after testAttributeValue succeeds. Unset
-             // attributes are skipped and never stored as null parameters. If the spec layer
-             // throws, the loop stops and keeps only the parameters added before the failure. The
-             // exception is printed only when tracing is active.
+             // Only a failure to list the attributes is caught here. readAttributes deals with a
+             // failure on a single attribute. Both are printed only when tracing is active.
              try{
-                CATISpecAttrKey [] bc_Keys = null;
-
-                bc_Keys = _spec_object.listAttrKeys();
-                int bc_max = bc_Keys.length;
-                trace.println("Mask bc_max="+bc_max);
-                for(int i=0;i<bc_max;i++){
-                  switch(bc_Keys[i].getType())
-                  {
-                  // The case constants 18, 8, 28 and 64 are the spec attribute type codes that
-                  // getType returns. The mask reader switches on the same codes, so the two must
-                  // change together.
-                  case 18: // string
-                    {
-                      if (((CATISpecAttrAccess) _spec_object).
-                          testAttributeValue(bc_Keys[i])){
-                        // Index 0 reads the single value of a scalar attribute. List elements are
-                        // read from index 1 instead, in extractList.
-                        addParameter(bc_Keys[i].getName(),
-                                     ((CATISpecAttrAccess) _spec_object).
-                                     getString(bc_Keys[i],0));
-                      }
-                      break;
-                    }
-                  case 8: // boolean
-                    {
-                      if (((CATISpecAttrAccess) _spec_object).
-                          testAttributeValue(bc_Keys[i])){
-                        addParameter(bc_Keys[i].getName(),
-                                     new Boolean(((CATISpecAttrAccess) _spec_object).
-                                                 getBoolean(bc_Keys[i],0)));
-                      }
-                      break;
-                    }
-                  case 28: // integer
-                    {
-                      if (((CATISpecAttrAccess) _spec_object).
-                          testAttributeValue(bc_Keys[i])){
-                        addParameter(bc_Keys[i].getName(),
-                                     new Integer(((CATISpecAttrAccess) _spec_object).
-                                                 getInteger(bc_Keys[i],0)));
-                      }
-                      break;
-                    }
-                  case 64: // list
-                    {
-                      trace.println("Mask list="+bc_Keys[i].getName());
-                      // extractList returns null for an unset list and for an unhandled element
-                      // type. In both cases no parameter is added, so getProperty sees the key as
-                      // absent.
-                      Object value=extractList((CATISpecAttrAccess) _spec_object,
-                                               bc_Keys[i]);
-                      if (value!=null){
-                        addParameter(bc_Keys[i].getName(),value);
-                      }
-                      break;
-                    }
-                  default:
-                    {
-                      break;
-                    }
-                  }
-                }
+                readAttributes(_spec_object);
               } catch(CATSpecNoSuchDefinitionException e){
                 if (trace.getActive())
                   e.printStackTrace();
@@ -144,11 +92,83 @@
               }
   }
     /**
+     * Reads the attributes of the specification object into the parameters, each on its own.
+     */
+    private void readAttributes(CATISpecObject _spec_object)
+      throws CATSpecNoSuchDefinitionException, CATSpecBadTypeException,
+             CATSpecNoValueSetException{
+      // The flag stays false if listAttrKeys throws, so isFullyRead reports the failure.
+      b_keys_listed=false;
+      CATISpecAttrKey [] bc_Keys = _spec_object.listAttrKeys();
+      b_keys_listed=true;
+      int bc_max = bc_Keys.length;
+      trace.println("Mask bc_max="+bc_max);
+      for(int i=0;i<bc_max;i++){
+        String name=bc_Keys[i].getName();
+        try{
+          readAttribute((CATISpecAttrAccess) _spec_object,bc_Keys[i],name);
+        } catch(CATSpecNoSuchDefinitionException e){
+          addUnread(name,e);
+        } catch(CATSpecBadTypeException e){
+          addUnread(name,e);
+        } catch(CATSpecNoValueSetException e){
+          addUnread(name,e);
+        }
+      }
+    }
+
+    /**
+     * Reads one attribute into the parameters. An unset attribute is skipped.
+     */
+    private void readAttribute(CATISpecAttrAccess spec,
+                               CATISpecAttrKey    key,
+                               String             name)
+      throws CATSpecNoSuchDefinitionException, CATSpecBadTypeException,
+             CATSpecNoValueSetException{
+      // The case constants are the spec attribute type codes that getType returns. The mask
+      // reader switches on the same codes, so the two must change together.
+      switch(key.getType())
+      {
+      case 18: // string
+        // Index 0 reads the single value of a scalar attribute. List elements are read from
+        // index 1 instead, in extractList.
+        if (spec.testAttributeValue(key))
+          addParameter(name,spec.getString(key,0));
+        break;
+      case 8: // boolean
+        if (spec.testAttributeValue(key))
+          addParameter(name,new Boolean(spec.getBoolean(key,0)));
+        break;
+      case 28: // integer
+        if (spec.testAttributeValue(key))
+          addParameter(name,new Integer(spec.getInteger(key,0)));
+        break;
+      case 64: // list
+        trace.println("Mask list="+name);
+        // An unset list and an unhandled element type both give null and add no parameter.
+        Object value=extractList(spec,key);
+        if (value!=null)
+          addParameter(name,value);
+        break;
+      }
+    }
+
+    /**
+     * Notes that the given attribute could not be read.
+     */
+    private void addUnread(String name, Exception e){
+      if (trace.getActive())
+        e.printStackTrace();
+      unread.addElement(name);
+    }
+
+    /**
      * Retrieves the values of the given list attribute as a PAList.
      */
     private Object extractList (CATISpecAttrAccess spec,
-                                CATISpecAttrKey     key){
-      try{
+                                CATISpecAttrKey     key)
+      throws CATSpecNoSuchDefinitionException, CATSpecBadTypeException,
+             CATSpecNoValueSetException{
 
         // An unset list gives null, not an empty PAList.
         if (!spec.testAttributeValue(key))
@@ -182,20 +202,7 @@
           break;
         }
         return result;
-      } catch (CATSpecBadTypeException e)
-        {
-          e.printStackTrace();
-        }
-        catch (CATSpecNoSuchDefinitionException e)
-          {
-            e.printStackTrace();
-          }
-        catch (CATSpecNoValueSetException e)
-          {
-            e.printStackTrace();
-          }
-        return null;
-     }
+    }
 
 
 
@@ -208,6 +215,8 @@
     // reused, so callers can refill one PAAttribute many times.
     if (parameters!=null) 
       parameters.clear();
+    unread.clear();
+    b_keys_listed=true;
     s_name=null;
     s_value=null;
     b_visible=true;
@@ -224,6 +233,8 @@
     if (parameters==null)
       parameters=new Hashtable(1);
     parameters.put(key,value);
+    // A value given here makes up for one that the spec layer failed to give.
+    unread.removeElement(key);
   }
   /**
    * Retrieves the value corresponding to the given parameter.
@@ -231,6 +242,24 @@
    public Object getProperty(String _property_name){
      if (parameters==null) return null;
      return parameters.get(_property_name);
+   }
+  /**
+   * Indicates if the last fill could read all it found in the specification object.
+   * Attributes of a type that is not handled are skipped and do not count as failures.
+   * @return <tt>false</tt> if the attributes could not be listed, or if one of them could
+   * not be read and has not been set with addParameter since. <tt>true</tt> otherwise.
+   */
+   public boolean isFullyRead(){
+     return b_keys_listed && unread.isEmpty();
+   }
+  /**
+   * Indicates if the last fill failed to read the given parameter.
+   * This tells a failure from an unset parameter, for which getProperty also returns null.
+   */
+   public boolean isUnread(String _property_name){
+     // Without the list of attributes, any parameter that has no value may have been missed.
+     if (!b_keys_listed) return getProperty(_property_name)==null;
+     return unread.contains(_property_name);
    }
   /**
    * Retrieves the value of the parameter "_QueryOperators.
